Compact long vectors are hard to diagnose when something goes wrong. A factory without run support returns null for them without a word. The byte form ignores a non-zero type byte. The text form turns stray characters or a missing value into wrong numbers, and a first index outside the vector passes unremarked in all three forms. Whoever meets the bad vector later has nothing that points back to the input. Each of these cases should leave a warning in the log with enough detail to find the cause. Returned vectors, exceptions and their messages must stay as they are.

The three compact forms, text, bytes and stream, each decode a size, a first index and a value and hand them straight to createRun. Whatever comes back goes to the caller. Nothing on that path records anything, so a problem with the input shows up only later, as a null or as a vector with odd contents, far from the place that knew the numbers.

The clearest case is the default createRun, which simply returns null. The class comment says as much: pack falls back to plain values, while compact input to such a factory yields null. With the text "0 12 3 -45" a factory that keeps the default gets createRun(12, 3, -45) and returns null in silence. I want the same null, with one warning that names the factory class, the form and the numbers 12, 3 and -45.

The byte form has a gap of its own. It starts reading at offset + 1 and never looks at the type byte, whereas the text and stream forms throw IllegalArgumentException when the type is not 0. Bytes at offset 0 with type 3, size 12, first index 3 and value -45 decode today exactly as if the type were 0. Throwing here would bring the forms into line, but it would also reject input that is accepted now, and that is a different decision from making the oddity visible. So the byte form logs type 3 at offset 0 and then decodes as before.

Reading bytes[offset] for that check adds no new failure for sensible callers. The size is read from offset + 1 onwards, so for any non-negative offset where that read succeeds, the byte before it exists as well. The length argument stays unused in this branch, and the comment there has to change, because it says that the type byte is not checked.

The text form is where wrong numbers arise most quietly. Each field is built with Character.digit, which returns -1 for anything that is not a digit, and that -1 is added into the number. Take "0 12 x3 -45": the first index becomes -1 at the 'x' and then -10 + 3, which is -7, so createRun receives 12, -7 and -45. Under the new lines it receives the same three numbers, but the log first says that character 0x78 stands at index 5 where a digit is expected, and then that the first index -7 lies outside the vector.

I put that check in a small method that takes the character and its index and returns exactly what Character.digit returns. The alternative is a separate validation pass over the text, but that would repeat the field rules in a second place and scan good input twice. Checking at the point of conversion knows the position for free. It also helps with the type field: a letter there gives type -1 and the existing exception, and the warning just before it explains where the -1 comes from. The character is written as a hex code, so that a tab or line break remains readable in the log.

Text that stops early is the other quiet case. With "0 12" the loops for the first index and the value find nothing, both stay 0, and createRun gets 12, 0 and 0, which looks perfectly valid. One test after the spaces before the value are skipped covers this: if the index has reached the end, the value field is missing, whether or not earlier fields are missing too. A single warning is enough, and it gives the length of the text. Extra text after the value is still ignored without a warning, since it does not alter any of the four numbers.

The range of the first index is common to all three forms, so it belongs in one shared step between decoding and createRun. That step warns when the first index is below 0 or greater than the size. Equality must not warn, because a vector of nothing but zeros has no first non-zero element and its first index is then probably the size itself. A negative size needs no test of its own: the first index is then either negative or greater than the size. The warning comes before the call to createRun, so that it is already in the log if an override throws on such numbers.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked. WARNING is the right level, since each case means that a caller probably holds something it does not expect. Valid input to a factory with run support logs nothing, so the normal path costs only a few comparisons. Bulk loading of compact data into a factory without runs would give one record per vector, which is noisy, but each record does stand for a vector that came back as null.

I leave pack alone. DenseValuesAccumulator and LongVectorBase both call it directly, and its fallback to plain values is intended behaviour, so a message there would report nothing wrong. The exception texts for an invalid type also stay, in case something matches on them. The class comment needs a correction, though, because the compact forms no longer call createRun directly.

Tests should attach a handler to the logger named after the class and use two small factories, one that records its createRun arguments and returns a vector, and one that keeps the default. For the first, "0 12 3 -45" must pass 12, 3 and -45 and log nothing, while "0 12 x3 -45" must pass 12, -7 and -45 and log two warnings. For the second, the good text must return null with exactly one warning.

The byte form deserves a pair that differs only in the type byte, 0 and 3, with equal createRun arguments and a warning only for the latter. "0 12" should pin the missing value, and a first index of 12 with size 12 should pin the boundary, with 13 as its warning neighbour. For the stream form it is enough to show that a null result is logged and that a non-zero type still throws with the same message.

@@ -1,9 +1,10 @@
 /*
  * Builds long vectors from arrays, text, bytes and data streams. Plain input of any kind ends in
  * pack, which picks a run or plain vector. Each compact form instead decodes a size, a first index
- * and a value and calls createRun directly. Subclasses supply createPlain and may override
- * createRun. The default createRun returns null, so compact input to such a factory yields null,
- * while pack falls back to plain.
+ * and a value and ends in createCompact, which calls createRun. Subclasses supply createPlain and
+ * may override createRun. The default createRun returns null, so compact input to such a factory
+ * yields null, while pack falls back to plain. Suspect compact input is logged as a warning but
+ * decoded as it stands.
  */
 package com.misalia.app.common.calc;
 
@@ -12,8 +13,11 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public abstract class LongVectorFactory<T extends ValueVector<Long>> implements VectorFactory<T> {
+
+    private static final Logger logger = Logger.getLogger(LongVectorFactory.class.getName());
 
     /**
      * Fewer than four values are always kept as plain values. Otherwise the values are stored as a run (zeros followed
@@ -53,6 +57,31 @@
         return null;
     }
 
+    /**
+     * Last step of every compact form. The decoded numbers go to createRun as they stand. A first index outside the
+     * vector and a null result are logged, since the caller no longer knows the numbers behind them.
+     */
+    private final T createCompact(String form, int size, int first, long value) {
+
+        // A first index equal to the size is valid and means all zeros. Logged before createRun, so
+        // that the warning is there even if an override throws.
+        if (first < 0 || first > size)
+            logger.warning(describeCompact(form, size, first, value) + " has its first index outside the vector.");
+
+        T run = createRun(size, first, value);
+
+        if (run == null)
+            logger.warning(describeCompact(form, size, first, value) + " yields null, as the factory created no run.");
+
+        return run;
+
+    }
+
+    private final String describeCompact(String form, int size, int first, long value) {
+        return getClass().getName() + ": compact " + form + " with size [" + size + "], first index [" + first
+                + "] and value [" + value + "]";
+    }
+
     @Override
     public final T ofSize(int size) {
         // The array is all zeros, so with four or more elements and run support this becomes
@@ -68,15 +97,19 @@
     @Override
     public final T fromBytes(boolean compact, byte[] bytes, int offset, int length) {
         if (compact) {
-            // offset+1 skips the leading type byte, which is not checked here. A 4-byte size, a
-            // 4-byte first index and an 8-byte value follow, and length is unused in this branch.
+            // The leading type byte should be 0. Unlike the other compact forms, this one only logs
+            // any other type and decodes the bytes as a run all the same. A 4-byte size, a 4-byte
+            // first index and an 8-byte value follow, and length is unused in this branch.
+            if (bytes[offset] != 0)
+                logger.warning(getClass().getName() + ": compact bytes have type [" + bytes[offset] + "] at offset ["
+                        + offset + "] instead of [0] and are decoded as a run anyway.");
             int i = offset + 1;
             int size = ArrayUtil.readInt(bytes, i);
             i += 4;
             int first = ArrayUtil.readInt(bytes, i);
             i += 4;
             long value = ArrayUtil.readLong(bytes, i);
-            return createRun(size, first, value);
+            return createCompact("bytes", size, first, value);
         }
         long[] values = ArrayUtil.toLongs(bytes, offset, length);
         return pack(values);
@@ -136,26 +169,29 @@
         char ch;
 
         for (; index < end && source.charAt(index) == ' '; index++) continue;
-        for (; index < end && (ch = source.charAt(index)) != ' '; index++) type = type * 10 + Character.digit(ch, 10);
+        for (; index < end && (ch = source.charAt(index)) != ' '; index++) type = type * 10 + digit(ch, index);
         if (type != 0) throw new IllegalArgumentException("Invalid compression type [" + type + "].");
 
         for (; index < end && source.charAt(index) == ' '; index++) continue;
-        for (; index < end && (ch = source.charAt(index)) != ' '; index++) length = length * 10 + Character.digit(ch, 10);
-
-        for (; index < end && source.charAt(index) == ' '; index++) continue;
-        for (; index < end && (ch = source.charAt(index)) != ' '; index++) detail = detail * 10 + Character.digit(ch, 10);
-
-        for (; index < end && source.charAt(index) == ' '; index++) continue;
+        for (; index < end && (ch = source.charAt(index)) != ' '; index++) length = length * 10 + digit(ch, index);
+
+        for (; index < end && source.charAt(index) == ' '; index++) continue;
+        for (; index < end && (ch = source.charAt(index)) != ' '; index++) detail = detail * 10 + digit(ch, index);
+
+        for (; index < end && source.charAt(index) == ' '; index++) continue;
+        // Missing fields count as 0, which looks like valid input from here on.
+        if (index == end)
+            logger.warning(getClass().getName() + ": compact text of length [" + end + "] ends before its value field.");
         for (; index < end && (ch = source.charAt(index)) != ' '; index++) {
             // A '-' anywhere in the field marks the value negative. The digits build the
             // magnitude, which is negated after the loop.
             if (ch == '-') signed = true;
-            else value = value * 10 + Character.digit(ch, 10);
+            else value = value * 10 + digit(ch, index);
         }
 
         if (signed) value = -value;
 
-        return createRun(length, detail, value);
+        return createCompact("text", length, detail, value);
 
     }
 
@@ -180,8 +216,20 @@
         int first = input.readInt();
         long value = input.readLong();
 
-        return createRun(size, first, value);
-
+        return createCompact("stream", size, first, value);
+
+    }
+
+    /**
+     * Value of one character of compact text. Anything but a digit counts as -1, just as in Character.digit, and is
+     * logged with its position, since the number built from it is wrong.
+     */
+    private final int digit(char ch, int index) {
+        int digit = Character.digit(ch, 10);
+        if (digit < 0)
+            logger.warning(getClass().getName() + ": compact text has character [0x" + Integer.toHexString(ch)
+                    + "] at index [" + index + "] where a digit is expected.");
+        return digit;
     }
 
 }
